The four places that switch on a random number usually leave no trace on the console. Only the values 1, 2 and 3 print a line, so for any other draw a reader cannot tell that a number was drawn, or what it was. When a line does appear, its "condition" wording does not say that a switch case was hit.

Each of these switches should print exactly one line per draw, with the drawn number: "Output case1", "case2" or "case3" in place of the condition wording, and "Output default" for every other value. Ranges and the order of output stay as they are.

The purpose of these methods is to write labelled lines, and the four switches mostly fail at that. Each one draws a number, has cases for 1, 2 and 3, and has no default branch. A value without a case falls straight through to the closing brace. The present comments admit it: the one above the nextInt(952) draw says every other draw prints nothing, and the one above nextInt(225) says most calls print nothing from the switch.

The silence is the usual result, not a corner case. With nextInt(952), 949 of 952 possible values print nothing. With nextInt(225) it is 222 of 225, with nextInt(515) it is 512 of 515, and even the small nextInt(29) range is silent for 26 of 29. Someone reading the console sees the output before and after the switch and has no hint that a draw took place between them.

The second weakness is the wording when a line does appear. The cases print condition1, condition2 and condition3, which suggests a tested condition, not a matched case. The if chains in the same class probably use the same words for their ranges, so a line such as "Output condition1 1" leaves its source open. Adding only a default line would fix the silence but keep that ambiguity, and calling it condition4 would stretch it further. I prefer labels that name the construct: case1, case2 and case3 for the cases, and default for the rest.

Two concrete draws show the difference. If the first switch draws 200, the present lines print nothing for it, and the new ones print "Output default 200". If it draws 2, the present output is "Output condition2 2" and the new output is "Output case2 2". Zero is worth a thought as well, since every one of these ranges starts at 0 and no case covers it. It takes the default branch like any other unmatched value and prints "Output default 0".

I also consider narrowing the ranges so that the cases are hit more often, for example by drawing only from 0 to 3. That would make the cases livelier, but it changes what is drawn and still leaves 0 silent unless a default exists. Keeping the bounds and reporting the unmatched values is the smaller step, and it shows the number itself, which is the interesting part. A shared printing helper for four short switches would also cut against the way each method here spells out its own output.

The comments have to move with the behaviour. All four describe the unmatched values as printing nothing, or say that only 1, 2 and 3 print, and that becomes false. I reword them to give the range and say which line an unmatched value produces. Beside the nextInt(225) switch I also note that the word condition is left to the if chains, so that nobody later brings the two sets of labels back together for the sake of uniformity.

What a caller notices is limited to the console. Each switch now always contributes one line, and the three existing case lines read differently. Anything that searches the output for the old wording of these switches would need the new labels; whether such a consumer exists still has to be checked. The draws, their bounds and the position of the switches among the neighbouring statements do not change, and the default branch ends with a break like the cases above it.

A test cannot fix the drawn value, because each Random is created without a seed inside the method. It can capture standard output and assert that a call to runSequence yields exactly one line starting with "Output case" or "Output default", with a number from 0 to 28. It should also check that the label agrees with the number: case1 only with 1, case2 only with 2, case3 only with 3, and default with everything else. Background threads may print in between, so the test should filter lines by label and not rely on their neighbours.

@@ -55,19 +55,22 @@
 
         Random random = new Random();
         // nextInt(952) yields 0 to 951, and only 1, 2 and 3 have cases, so 3 of 952 draws print a
-        // line and every other draw prints nothing here.
+        // case line and every other draw prints the default line.
         int v = random.nextInt(952);
 
         switch (v) {
 
             case 1:
-                System.out.println("Output " + "condition1 " + v);
+                System.out.println("Output " + "case1 " + v);
                 break;
             case 2:
-                System.out.println("Output " + "condition2 " + v);
+                System.out.println("Output " + "case2 " + v);
                 break;
             case 3:
-                System.out.println("Output " + "condition3 " + v);
+                System.out.println("Output " + "case3 " + v);
+                break;
+            default:
+                System.out.println("Output " + "default " + v);
                 break;
         }
 
@@ -170,20 +173,23 @@
         }).start();
 
         Random random2 = new Random();
-        // Values run from 0 to 224, and only 1, 2 or 3 print, so most calls print nothing from
-        // this switch.
+        // Values run from 0 to 224; 1, 2 or 3 print their case line and all others the default
+        // line. The word condition is left to the if chains around this switch.
         int v3 = random2.nextInt(225);
 
         switch (v3) {
 
             case 1:
-                System.out.println("Output " + "condition1 " + v3);
+                System.out.println("Output " + "case1 " + v3);
                 break;
             case 2:
-                System.out.println("Output " + "condition2 " + v3);
+                System.out.println("Output " + "case2 " + v3);
                 break;
             case 3:
-                System.out.println("Output " + "condition3 " + v3);
+                System.out.println("Output " + "case3 " + v3);
+                break;
+            default:
+                System.out.println("Output " + "default " + v3);
                 break;
         }
 
@@ -267,20 +273,23 @@
         System.out.println("Output " + "subStra " + "wnAGiBfR");
 
         Random random = new Random();
-        // nextInt(29) gives 0 to 28 and cases 1 to 3 print, so about 3 in 29 calls produce a
-        // condition line here.
+        // nextInt(29) gives 0 to 28 and only 1 to 3 have cases, so about 26 in 29 calls print the
+        // default line here.
         int v6 = random.nextInt(29);
 
         switch (v6) {
 
             case 1:
-                System.out.println("Output " + "condition1 " + v6);
+                System.out.println("Output " + "case1 " + v6);
                 break;
             case 2:
-                System.out.println("Output " + "condition2 " + v6);
+                System.out.println("Output " + "case2 " + v6);
                 break;
             case 3:
-                System.out.println("Output " + "condition3 " + v6);
+                System.out.println("Output " + "case3 " + v6);
+                break;
+            default:
+                System.out.println("Output " + "default " + v6);
                 break;
         }
 
@@ -468,19 +477,23 @@
         }
 
         Random random3 = new Random();
-        // The switch runs on 0 to 514, and only 1, 2 and 3 print: 3 chances in 515.
+        // The switch runs on 0 to 514; 1, 2 and 3 print their case line, 3 chances in 515, and
+        // every other value prints the default line.
         int v11 = random3.nextInt(515);
 
         switch (v11) {
 
             case 1:
-                System.out.println("Output " + "condition1 " + v11);
+                System.out.println("Output " + "case1 " + v11);
                 break;
             case 2:
-                System.out.println("Output " + "condition2 " + v11);
+                System.out.println("Output " + "case2 " + v11);
                 break;
             case 3:
-                System.out.println("Output " + "condition3 " + v11);
+                System.out.println("Output " + "case3 " + v11);
+                break;
+            default:
+                System.out.println("Output " + "default " + v11);
                 break;
         }
 
